Renaming a punch matter type has rough edges. Whatever the dialog returns goes to the server as it is: a blank name, the name the type already has, or the name of another type in the list. Surrounding spaces are sent too. The adapter also reloads the list by casting its context to the punch type manager activity, so any other host crashes after a successful rename. I want blank, unchanged and duplicate names caught before any request is sent, with a toast for blank and duplicate names. Names should be sent trimmed. The host should learn of a successful rename through a callback, and the existing activity should keep working unchanged.

Today the rename flow is thin. The settings icon opens a menu from createMenu, the "修改" row calls modifyCategory, and modifyCategory opens CostCategoryBean.showChangeDialog pre-filled with the current name. Whatever comes back as name goes straight into the map under "matterTypeName", together with the unchanged "matterTypeId", and MYHttp.saveMatterType sends it. No check happens between the dialog and the request. On success the adapter does ((PunchTypeManagerActivity) mContext).matterTypeList(), and the header comment says plainly that the adapter must be hosted by that activity.

That leaves three gaps, and each is specific to what this adapter does. First, a blank name goes to the server, and so does a name with leading or trailing spaces. Second, if the user confirms the dialog without changing the text, a request is still sent and the whole list is reloaded for nothing. Third, the adapter already holds the full list of matter types, yet nothing stops the user from renaming one type to the name of another. Two rows with the same label are hard to tell apart anywhere the types are picked later. On top of that, the hard cast ties the adapter to one activity. It also leaves the position parameter of modifyCategory unused, even though the click handler computes it with getAbsoluteAdapterPosition.

Here is an example. Take a list of two types, "外勤" and "会议". The user renames "会议" to " 外勤 ". Today the server receives matterTypeName " 外勤 " with the id of "会议", and after the reload the list probably shows two rows reading 外勤, one of them with spaces around it. With the new lines the input is trimmed to "外勤". The loop over getData() finds the other bean carrying "外勤", a toast "类型名称已存在" appears, and no request is made. If the user clears the field and confirms, today an empty matterTypeName is sent. Now the trimmed value is empty, so the toast "类型名称不能为空" appears and the lambda returns early.

I put the checks inside the dialog callback, ahead of building the map, so none of them can be skipped. I take the trimmed value as newName and use it for both the map and the success notification. The name is guarded against null before trimming because I do not want to rely on the dialog always handing back a non-null string. After the empty check comes the unchanged check, which compares newName with dataBean.getMatterTypeName() and returns quietly. Saying nothing seems right there, because the user asked for no change and nothing is lost. The duplicate check runs last, since it is the only one that walks the list.

The duplicate check lives in a small helper, isNameTaken. It walks getData() from BaseQuickAdapter, skips the bean being renamed by identity, and skips beans whose name is null. It compares the trimmed stored name with newName. I skip by identity rather than by matterTypeId because the bean passed in is the same object the row was bound with. This also avoids assuming anything about the type or equality of the id. The comparison is exact after trimming. Case folding means little for these Chinese labels, and I do not want to refuse names the server would accept as distinct.

For the host, the obvious path is to keep the cast and wrap it in an instanceof check. That would stop the crash, but any other host would then get no signal at all. Instead the adapter gets a small public listener interface, set through a setter. Its callback receives the position, the bean and the accepted new name. A host that keeps its own list can then update a single row, and a host like the current activity can still reload everything. I pass the position that modifyCategory already receives, so that parameter finally has a use. The position may be RecyclerView's NO_POSITION, -1, if the row was detached when the menu was tapped. The interface comment says so, and listeners have to handle it.

Compatibility decides the fallback. The activity creates the adapter with the no-argument constructor and, as far as I know, never sets any listener. So when no listener is set, notifyMatterTypeChanged falls back to the old behaviour if mContext is a PunchTypeManagerActivity, calling matterTypeList() exactly as before. In any other context it does nothing instead of throwing ClassCastException. The constructor and the class name stay as they are, so the existing code compiles and behaves the same on success.

The error path does not change. onResultError still calls super and shows data.msg as a toast, and the comment there stays accurate: the list is not reloaded. The menu built by createMenu stays the same, with the header at index 0, "修改" at 1 and "取消" last. The switch keeps its empty "排序" and "删除" cases, because they belong to a separate piece of work.

Two comments have to be kept true. The header comment at the top claims the adapter must be used with the activity as its context, which is no longer the case. It should now describe the local refusals, the listener and the fallback. The comment inside modifyCategory says the map sends "the new name". It should now say that the name is trimmed and that blank, unchanged and duplicate names are refused locally.

One behaviour changes in a way a caller can notice, even without a listener. Names are now sent trimmed, and requests that would previously have gone out are now refused with a toast or dropped silently. The protocol itself stays the same: the same two keys go to the same call. Only the value of matterTypeName loses its surrounding whitespace. I also need android.text.TextUtils for the empty check, which means one new import next to android.util.Log.

A test should cover the following. An all-space input makes no call to saveMatterType and shows the empty-name toast. Confirming the current name makes no call and shows no toast. Renaming to another row's name, with or without surrounding spaces, makes no call and shows the duplicate toast. Renaming to a fresh name " 出差 " sends matterTypeName "出差" with the original id. On success, a set listener receives the row position, the same bean instance and "出差". Without a listener, inside the activity, matterTypeList() runs. Without a listener in some other context, nothing throws.

One detail I will probably have to confirm by hand is whether showChangeDialog closes itself before it invokes the callback. If it does, an early return simply leaves the user at the list with the toast, which is acceptable. If it stays open, the user can correct the name in place, which is even better. Neither outcome needs more code here.

@@ -1,12 +1,15 @@
 /*
  * Shows each matter type as a row with a settings icon; tapping the icon opens a bottom list menu
  * built by createMenu, and picking the "修改" entry runs modifyCategory. That method asks for a new
- * name in a dialog and sends it with the type's id to the server. On success it makes the hosting
- * PunchTypeManagerActivity reload the list, so this adapter must be used with that activity as its
- * context.
+ * name in a dialog, refuses a blank name, the unchanged name or a name another type in the list
+ * already uses, and otherwise sends the trimmed name with the type's id to the server. On success
+ * it tells the listener set through setOnMatterTypeChangedListener; without one it falls back to
+ * making a hosting PunchTypeManagerActivity reload the list, and in any other context it does
+ * nothing.
  */
 package com.ellerel.usinglabor.function.clouds.punch;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,9 +30,23 @@
 
 public class PunchTypeManagerAdapter extends BaseQuickAdapter<MatterTypeBean, BaseViewHolder> {
 
+    /**
+     * Told after the server has accepted a new name for a type. position may be -1 when the row
+     * was no longer attached at the time its menu was tapped.
+     */
+    public interface OnMatterTypeChangedListener {
+        void onMatterTypeChanged(int position, MatterTypeBean item, String newName);
+    }
+
+    private OnMatterTypeChangedListener onMatterTypeChangedListener;
+
 
     public PunchTypeManagerAdapter() {
         super(R.layout.item_punch_type_manager);
+    }
+
+    public void setOnMatterTypeChangedListener(OnMatterTypeChangedListener listener) {
+        this.onMatterTypeChangedListener = listener;
     }
 
     @Override
@@ -85,18 +102,32 @@
 
 
     private void modifyCategory(MatterTypeBean dataBean, int position) {
-        // The dialog is pre-filled with the current name, and the map sends the new name together
-        // with the unchanged id.
+        // The dialog is pre-filled with the current name. A blank name, the unchanged name or a
+        // name another type already uses is refused locally; otherwise the map sends the trimmed
+        // new name together with the unchanged id.
         CostCategoryBean.showChangeDialog(mContext, false, dataBean.getMatterTypeName(), (name) -> {
             Log.e("Tag", "==showChangeDialog==" + name);
+            String newName = name == null ? "" : name.trim();
+            if (TextUtils.isEmpty(newName)) {
+                ToastUtil.shortToast("类型名称不能为空");
+                return;
+            }
+            if (newName.equals(dataBean.getMatterTypeName())) {
+                // Nothing to save.
+                return;
+            }
+            if (isNameTaken(dataBean, newName)) {
+                ToastUtil.shortToast("类型名称已存在");
+                return;
+            }
             HashMap<String, Object> map = new HashMap<>();
-            map.put("matterTypeName", name);
+            map.put("matterTypeName", newName);
             map.put("matterTypeId", dataBean.getMatterTypeId());
             MYHttp.saveMatterType(mContext, map, new CallBack<BaseBean2<Object>>() {
                 @Override
                 public void onResultOk(BaseBean2<Object> data) {
                     super.onResultOk(data);
-                    ((PunchTypeManagerActivity) mContext).matterTypeList();
+                    notifyMatterTypeChanged(position, dataBean, newName);
                 }
 
                 @Override
@@ -108,4 +139,28 @@
             });
         });
     }
+
+    /**
+     * True when a type other than dataBean in the current list already carries newName, compared
+     * after trimming the stored name.
+     */
+    private boolean isNameTaken(MatterTypeBean dataBean, String newName) {
+        for (MatterTypeBean other : getData()) {
+            if (other == dataBean || other.getMatterTypeName() == null) {
+                continue;
+            }
+            if (newName.equals(other.getMatterTypeName().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyMatterTypeChanged(int position, MatterTypeBean dataBean, String newName) {
+        if (onMatterTypeChangedListener != null) {
+            onMatterTypeChangedListener.onMatterTypeChanged(position, dataBean, newName);
+        } else if (mContext instanceof PunchTypeManagerActivity) {
+            ((PunchTypeManagerActivity) mContext).matterTypeList();
+        }
+    }
 }
